The login form cannot be locked through its binding: while a login request is in flight, the email field, the password field and the ok button stay editable and clickable unless each caller disables them one by one. The binding should offer one switch that enables or disables the form. Until that switch is used, the views must keep the state the layout gives them.

Today the binding only maps views. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then reads the flags under the lock, clears them and does nothing else. The only state the class tracks is "something is pending", and no view property is ever driven from it. A caller that wants to block the form during a login must reach into `userLoginEmail`, `userLoginPassword` and `btnOk` separately. If one is missed, a second tap on ok can send a duplicate request.

I could add a layout variable and handle it in `setVariable`, but that needs a variable id that does not exist in this layout. A plain setter on the binding is simpler and fits the existing dirty-flag scheme. The setter stores the wanted state under the lock, sets a second dirty bit (2) alongside the invalidate bit (1), and calls `requestRebind`, just as `invalidateAll` does. `executeBindings` copies the flags and the stored state inside the lock, then applies `setEnabled` to the three views outside it, which keeps view calls out of the synchronized block.

The stored state is a nullable `Boolean` that stays null until the setter is first called. The first bind after construction only has bit 1 set and the state is null, so the views keep whatever enabled state the layout inflated with. That preserves today's behaviour for the activity, which never calls the setter. A later `invalidateAll` overwrites the flags with 1, but the state is read separately, so a pending setter call is still applied on that rebind. The header comment says `executeBindings` only resets the flag because no view value is bound. That stops being true, so I will reword it.

For example, right after construction the flags are 1 and the state is null. `executeBindings` clears the flags and touches no view, before and after the change. If a caller then calls `setLoginEnabled(false)`, the flags become 2 and `hasPendingBindings` returns true. On the rebind, all three views are disabled. Today that call has no counterpart at all. A test should pin down three things: no view changes before the setter is used, all three views follow both false and true, and the flags return to 0 afterwards.

@@ -4,7 +4,8 @@
  * maps the inflated tree into a 15-slot array once, casts each slot to a field and clears the
  * binding tags on the two layouts that were found by tag. It then stores itself on the root and
  * marks itself dirty. invalidateAll, hasPendingBindings and executeBindings share the dirty flag
- * under the object lock; executeBindings only resets it because no view value is bound.
+ * under the object lock; executeBindings resets it and, once setLoginEnabled has been called,
+ * applies that enabled state to the email and password fields and the ok button.
  */
 package app.binding;
 
@@ -43,6 +44,11 @@
      * is pending.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the form accepts input; null until setLoginEnabled is first called, so the views keep
+     * the enabled state they were inflated with until then.
+     */
+    private Boolean mLoginEnabled;
     public final TextViewCustomFont showPassword;
     public final TextViewCustomFont signup;
     public final View toolbarMain;
@@ -117,11 +123,31 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the email and password fields and the ok button together, for example
+     * while a login request is in flight; the views change on the next rebind.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mLoginEnabled = enabled;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loginEnabled;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loginEnabled = this.mLoginEnabled;
+        }
+        if (dirtyFlags != 0 && loginEnabled != null) {
+            this.userLoginEmail.setEnabled(loginEnabled);
+            this.userLoginPassword.setEnabled(loginEnabled);
+            this.btnOk.setEnabled(loginEnabled);
         }
     }
 
